The camera only turns the scene into pixels, never the other way. Nothing maps a touch back into GUI space or the 3D world. Every screen that reacts to a tap, such as the pause button placed in GUI space or the maze and ball menus, has to redo that math or guess it. The camera does not even remember the surface size in pixels, only the aspect ratio.

The camera should convert a touch position into GUI coordinates, into a world-space ray, and into a point on a horizontal plane. It must stay consistent with its own projection and view. Existing rendering must not change.

Today the camera builds three projections in `setScreenSize`: the 45° perspective, the wide 60° one and the orthographic GUI projection spanning ±aspect by ±1. It also builds one look-at view in `updateView`. All of these run in one direction, world or GUI coordinates to clip space. The only screen information kept is `glScreenSize`, which holds the aspect and a constant 1. The pixel width and height passed to `setScreenSize` are used to compute the aspect and then discarded.

That is the gap. A touch event arrives in surface pixels, with the origin at the top left and y growing downward. To decide whether it hit a GUI element, the pixels have to be rescaled into ±glScreenSize[0] by ±1 with y flipped. Whoever does that needs the pixel size, and the camera no longer has it. Picking in 3D, such as tapping a world slot or a ball in the menus, or a spot on the maze floor, needs the inverse of projection times view. That also belongs with the object that owns those matrices. Callers place GUI objects from `glScreenSize`, and the menus build positions from `getRight`, `getUp` and `getForward`. Both are inverse problems these callers probably solve by hand, or do not solve at all.

First I keep the surface size. `setScreenSize` stores `screenWidth` and `screenHeight` next to the aspect it already computes. Non-positive values are clamped to 1 so later divisions are safe. The aspect line already treats `height > 0` as the valid case, so the clamp follows the same rule. The fields start at 1, and the constructor calls `setScreenSize(1, 1)` anyway, so a camera used before the renderer reports a surface gives a 1×1 screen instead of dividing by zero. The parameter named `height` shadows the follow-height field, so inside that method the plain name means the pixel height, which is what I want.

Second comes a small private helper, `screenToNdc`, shared by everything else. It maps x from [0, width] to [-1, 1] and y from [0, height] to [1, -1]. On top of it, `screenToGui` multiplies by `glScreenSize`, giving the same space the GUI projection draws into. Take a 1920×1080 surface, where the aspect is 1.7778. A touch at (0, 0) becomes NDC (-1, 1) and GUI (-1.7778, 1), the top-left corner. BalanceGame's pause button sits near that corner, at -glScreenSize[0] + geometry[0]. A touch at (960, 540) gives GUI (0, 0). Under the present code neither result can be computed from the camera at all.

Third is the world ray. `getPickRay` multiplies `projectionMatrix` by `viewMatrix` into a scratch matrix and inverts it with `Matrix.invertM`. It then unprojects the NDC point at z = -1, the near plane, and at z = 1, the far plane. Each point is divided by its w. The ray starts at the near point and runs along the normalized difference. I pack it into one six-element array, origin then direction, in the same style as `getRight` and its siblings, which return fresh arrays rather than filling caller buffers. If the matrix cannot be inverted I return null rather than a ray of NaNs. With the view set up by setLookAtM and a finite perspective this should not happen, but a degenerate look-at, with position equal to target, is possible before a caller sets things up.

I could unproject with `getForward`, `getRight` and `getUp` plus the field of view and aspect, building the ray from camera axes. The axes already exist, so that is tempting. But it would duplicate the 45° and 0.1 near-plane constants from `setScreenSize`, and it would silently drift if those change. Inverting the real matrices keeps picking tied to what is drawn. I use the normal projection, not the wide one. The wide projection only serves skyboxes, and nothing pickable is drawn with it.

Fourth is a convenience most callers will want: `pickOnPlane` intersects the ray with the horizontal plane y = planeY. The mazes are laid out on a floor, and menu code already works relative to a maze center. I reject rays that are almost parallel to the plane (|dy| below 1e-6). I also reject hits behind the near plane, where t < 0. Both return null instead of a point at infinity or behind the viewer.

Here is a worked example. DemoMenu places the camera at (cx, cy + 6, cz + 15) looking at (cx, cy, cz). A tap at the exact center of the surface has NDC (0, 0). The unprojected ray therefore runs along the view axis. Its direction is (0, -6, -15) divided by about 16.155, roughly (0, -0.371, -0.928), and its origin lies 0.1 units along that axis from the camera. Intersecting with planeY = cy gives t ≈ 16.06. That lands on (cx, cy, cz), the look-at target, as it must. A tap near the top edge in the same setup gives a ray pointing above the horizon. There dy > 0 and t comes out negative, so `pickOnPlane` returns null.

The unprojection helper lives beside `updateView` at the bottom of the class. It multiplies a homogeneous point by `inverseViewProjection` with `Matrix.multiplyMV`. It guards w = 0 by falling back to 1. For an invertible perspective that should not occur, but it keeps the helper total. I call `Matrix.length` for normalization. All these calls come from `android.opengl.Matrix`, which is already imported, so no imports change.

The scratch matrices `viewProjection` and `inverseViewProjection` are instance fields. That avoids two 16-float allocations per touch, but it means picking is not safe to run concurrently with itself. Touch events on Android arrive on the UI thread, while the renderer updates the view on the GL thread. Callers should probably forward touches to the GL thread, or accept that a ray may mix two frames' views. I note this in the doc comment rather than add locking the rest of the class does not have.

Nothing existing changes behaviour. The matrices are built exactly as before, `glScreenSize` keeps its values, and every getter returns the same arrays. The class comment grows two sentences, one saying the camera also maps touches back. Callers keep compiling: the menus, the games, the renderer's `setScreenSize(width, height)` and the test's no-argument construction are untouched.

A test should pin down several things. `screenToGui` on the corners and the center of, say, 200×100 should give (±2, ±1) and (0, 0). `getPickRay` at the center of the surface should return a direction parallel to the negated `getForward(1)` and an origin 0.1 units in front of `position`. `pickOnPlane` at the center with the DemoMenu-like setup should return the look-at target. A ray parallel to the plane or pointing away from it should give null.

@@ -6,7 +6,10 @@
 
 /**
  * The view and projection matrices, and the GUI space: an orthographic view of
- * ±glScreenSize[0] (the aspect) by ±1.
+ * ±glScreenSize[0] (the aspect) by ±1. Touch positions in surface pixels can be
+ * mapped back into GUI space, into a world-space ray, or onto a horizontal
+ * plane. The picking methods share scratch matrices, so call them from one
+ * thread, preferably the GL thread.
  */
 public class GLESCamera {
     public float[] glScreenSize = { 1f, 1f };
@@ -18,6 +21,9 @@
     private final float[] wideProjectionMatrix = new float[16];
     private final float[] guiProjection = new float[16];
     private final float[] guiView = new float[16];
+    private final float[] viewProjection = new float[16];
+    private final float[] inverseViewProjection = new float[16];
+    private int screenWidth = 1, screenHeight = 1;
     private float distance = 3f, height = 2f;
 
     public GLESCamera() {
@@ -29,6 +35,8 @@
     /** Called by the renderer when the surface size is known. */
     public void setScreenSize(int width, int height) {
         float aspect = height > 0 ? (float) width / height : 1f;
+        screenWidth = width > 0 ? width : 1;
+        screenHeight = height > 0 ? height : 1;
         glScreenSize[0] = aspect;
         glScreenSize[1] = 1f;
         Matrix.perspectiveM(projectionMatrix, 0, 45f, aspect, 0.1f, 100f);
@@ -55,6 +63,19 @@
 
     public float[] getGuiViewMatrix() {
         return guiView;
+    }
+
+    /**
+     * Converts a touch position in surface pixels (origin top left, y down) to
+     * GUI space: x in ±glScreenSize[0], y in ±glScreenSize[1] with y up.
+     */
+    public float[] screenToGui(float x, float y) {
+        float[] ndc = screenToNdc(x, y);
+        return new float[] { ndc[0] * glScreenSize[0], ndc[1] * glScreenSize[1] };
+    }
+
+    private float[] screenToNdc(float x, float y) {
+        return new float[] { 2f * x / screenWidth - 1f, 1f - 2f * y / screenHeight };
     }
 
     public void setPositionI(float x, float y, float z) {
@@ -103,8 +124,54 @@
         return new float[] { viewMatrix[2] * length, viewMatrix[6] * length, viewMatrix[10] * length };
     }
 
+    /**
+     * The world-space ray under a touch position in surface pixels: elements 0-2
+     * hold the origin on the near plane, 3-5 the unit direction into the scene.
+     * Returns null if the view and projection cannot be inverted.
+     */
+    public float[] getPickRay(float x, float y) {
+        float[] ndc = screenToNdc(x, y);
+        Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0);
+        if (!Matrix.invertM(inverseViewProjection, 0, viewProjection, 0)) {
+            return null;
+        }
+        float[] near = unproject(ndc[0], ndc[1], -1f);
+        float[] far = unproject(ndc[0], ndc[1], 1f);
+        float dx = far[0] - near[0], dy = far[1] - near[1], dz = far[2] - near[2];
+        float length = Matrix.length(dx, dy, dz);
+        if (length == 0f) {
+            return null;
+        }
+        return new float[] { near[0], near[1], near[2], dx / length, dy / length, dz / length };
+    }
+
+    /**
+     * Where the ray under a touch position meets the horizontal plane at height
+     * planeY, or null if the ray runs along the plane or away from it.
+     */
+    public float[] pickOnPlane(float x, float y, float planeY) {
+        float[] ray = getPickRay(x, y);
+        if (ray == null || Math.abs(ray[4]) < 1e-6f) {
+            return null;
+        }
+        float t = (planeY - ray[1]) / ray[4];
+        if (t < 0f) {
+            return null;
+        }
+        return new float[] { ray[0] + ray[3] * t, planeY, ray[2] + ray[5] * t };
+    }
+
     private void updateView() {
         Matrix.setLookAtM(viewMatrix, 0, position[0], position[1], position[2], target[0], target[1], target[2],
                 0f, 1f, 0f);
     }
+
+    /** Maps a normalized device point back to world space with inverseViewProjection. */
+    private float[] unproject(float nx, float ny, float nz) {
+        float[] clip = { nx, ny, nz, 1f };
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, inverseViewProjection, 0, clip, 0);
+        float w = world[3] != 0f ? world[3] : 1f;
+        return new float[] { world[0] / w, world[1] / w, world[2] / w };
+    }
 }
